When two push messages are turned into notifications within the same millisecond, both pending intents are created under the same request code. The second creation then replaces the message stored in the first, so tapping the first notification opens the second message. Setting the device clock back can cause the same mix-up, because a time that was already used comes round again. While the app process is running, every notification should open the message it shows, however quickly pushes arrive and whichever thread handles them. Request codes should stay non-negative, and the intent's target and extra should not change.

createPushIntent reads the wall clock, takes it modulo Integer.MAX_VALUE, and passes the result to PendingIntent.getActivity as the request code. The intent always targets PushActivity, and the message travels as the extra template_transmission_data. The flag is FLAG_UPDATE_CURRENT. Nothing else about the intent differs from one message to the next.

That makes the request code the only thing that separates one pending intent from another. Android ignores extras when it decides whether two pending intents are the same. If the code and the target match, FLAG_UPDATE_CURRENT keeps the existing pending intent and swaps in the new extras. The present comment in the method admits this: two calls in the same millisecond share a code, and the later one updates the earlier intent's extras.

Take two messages, A and B, both handled when the clock reads 1700000000000. The present expression gives 1340435223 for each of them. The notification for A is then holding a pending intent whose extra has become B, so a tap on A opens B. There is no exception and no log line from this method, which makes the fault easy to miss.

A millisecond is short, but the overlap is realistic. The file's opening comment says image work is queued on a thread pool and that the loaders come back into this class, so intents can be created on several threads at once. A handful of pushes delivered together after a reconnect is just the sort of moment when two calls land on one clock reading.

The clock brings a second weakness. It is wall time, so it can be set back by the user or by a time sync. If a code was taken at reading 5000 and the clock then returns to 4000, a call one second later reads 5000 again and reuses the code, even though the two calls are nowhere near each other. Any cure that only looks at simultaneous calls would leave this one in place.

What I want is a value that always moves forward within the process while still following the clock. I keep the last stamp handed out, and the next one is the larger of the current reading and the last stamp plus one. In ordinary traffic that is simply the clock reading, so the codes come out as they do today. Only when the clock has stood still or gone back does the plus one take over.

With the earlier example, the first call gets stamp 1700000000000 and code 1340435223, the same as now. The second call sees that the clock has not moved, takes 1700000000001 and ends up with 1340435224. Two codes mean two pending intents, and each keeps its own message. For the clock that goes back, a last stamp of 5000 and a reading of 4000 give 5001, so 5000 is not used a second time.

A plain counter starting from zero would be shorter, but it would be worse in one respect. Notifications can outlive the process that posted them, and a fresh process would begin again at the same low numbers and overwrite the extras of those still showing. Following the clock means a restarted process normally starts above everything the previous one used. That useful property of the present code is worth keeping.

I also consider dropping FLAG_UPDATE_CURRENT or switching to FLAG_CANCEL_CURRENT. Without an update flag, the second call would get back the old pending intent with the old message, so B would open A. With cancel, the notification for A would stop responding to taps. Both merely move the damage to another notification, because the real trouble is the shared code. Deriving the code from the message is no better: two different messages can hash to the same number, and the same message shown twice would collide with itself.

The read, the comparison and the write have to act as one step, since otherwise two threads could both read the same last stamp and both add one. An AtomicLong with a compare-and-set loop does this. A thread that loses the race reads the newer stamp and tries again, and the time it passed in is still valid because the maximum is taken afresh on each round. I write the loop by hand instead of using updateAndGet, since that method is missing on older Android versions. A synchronized method would be correct as well, but the state is a single number and needs no lock.

The fold into an int stays exactly what it is: modulo Integer.MAX_VALUE, then a cast. The code therefore lies between 0 and Integer.MAX_VALUE minus 1 and cannot be negative, and 2147483650 still gives 3. I keep this step apart from the stamp so that the stored value is the full long. If I stored the folded int, the wrap-around would look like a clock going backwards, and the codes would climb from the old maximum instead of following the clock.

Some limits remain. Stamps that differ by an exact multiple of Integer.MAX_VALUE milliseconds, nearly 25 days, still fold to the same code. The last stamp also lives only in memory, so a clock that is set back and followed by a process restart can revisit an older code. Closing that gap would mean saving the value to storage, which seems out of proportion for a notification that would have to survive both events. During a burst the stamps run ahead of the clock by as many milliseconds as there were surplus calls, and they fall back in step as soon as the clock passes them.

For callers, the signature and the returned type stay as they are. PendingIntentClosure calls createPushIntent with a message and a join point, and that keeps working untouched. The one difference is that two calls in the same millisecond now give two pending intents where they used to give one. I say so in the comment on getPendingIntent, because asking twice for the same message no longer has any chance of returning a shared one. The comment inside createPushIntent that describes the collision becomes false, so it has to be rewritten, and the opening comment should mention that the class now holds one value that changes after initialization.

A test should pin down the sequence more than the platform call. Readings of 1000, 1000 and 990 on a fresh start should produce 1000, 1001 and 1002, and a later reading of 2000 should produce 2000. Many threads passing in the same reading should receive values that are all different. At the level of createPushIntent, two messages created back to back should give pending intents that are not equal, each still carrying its own message in template_transmission_data. The fold deserves a check at 2147483646, 2147483647 and 2147483650, which give 2147483646, 0 and 3.

@@ -6,7 +6,9 @@
  * check, then a plain notification with no bitmap. Image work is queued on ThreadPool as
  * BigImgLoader or BigIconLoader, and those loaders re-enter this class through package-visible
  * static parts and methods. The static parts are written only by initJoinPoints and are read from
- * pool threads.
+ * pool threads. The last request stamp is the one value that keeps changing after class
+ * initialization: each pending intent takes a new stamp from it, on the calling thread or on a
+ * pool thread, so it is only ever moved forward, by an atomic compare and set.
  */
 package com.netease.nr.biz.push.newpush.style;
 
@@ -27,6 +29,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Shows push messages as notifications: with a big image, with an icon, or plain.
@@ -60,6 +64,14 @@
      * pending intent, with the message as its only argument.
      */
     static JoinPoint.StaticPart resolvePendingIntentPoint;
+    /**
+     * The stamp behind the most recent pending-intent request code, in milliseconds. It is normally
+     * a clock reading, and runs ahead of the clock when calls come faster than one per millisecond
+     * or the clock is set back. It is kept as the full long, before the fold to an int, so that the
+     * fold's wrap-around is not mistaken for a clock going backwards. Only nextRequestStamp
+     * changes it.
+     */
+    private static final AtomicLong lastRequestStamp = new AtomicLong();
 
     /**
      * Reads a drawable resource from the application and returns its bitmap. A missing resource,
@@ -221,25 +233,27 @@
 
     /**
      * Every call builds a new Intent for PushActivity carrying the whole message as the extra
-     * template_transmission_data.
+     * template_transmission_data, and wraps it in a PendingIntent under a request code of its own.
+     * For example, two messages handled in the same millisecond on different threads get different
+     * codes, so each notification opens its own message.
      */
     static final PendingIntent createPushIntent(PushMessage pushMessage, JoinPoint joinPoint) {
         BaseApplication instance = BaseApplication.getInstance();
-        // request code taken from the current time
-        int currentTimeMillis = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // request code taken from the current time, moved past every stamp handed out before
+        int requestCode = toRequestCode(nextRequestStamp(System.currentTimeMillis()));
         Intent intent = new Intent(instance, PushActivity.class);
         intent.putExtra("template_transmission_data", pushMessage);
-        // The modulo keeps the request code between 0 and Integer.MAX_VALUE - 1, so the int cast
-        // cannot go negative; for example, 2147483650 ms gives 3. Different request codes keep
-        // separate PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite an earlier
-        // notification's extras. Two calls in the same millisecond share a code, and the later one
-        // updates the earlier intent's extras.
-        return PendingIntent.getActivity(instance, currentTimeMillis, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The target is always PushActivity and Android does not compare extras, so the request
+        // code alone tells these PendingIntents apart. Different request codes keep them separate,
+        // so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras, even when
+        // two calls fall in the same millisecond or the clock has been set back.
+        return PendingIntent.getActivity(instance, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Dispatches PendingIntentClosure, whose run calls createPushIntent; the dispatcher's result
-     * is cast to PendingIntent.
+     * is cast to PendingIntent. Each run of createPushIntent takes a new request code, so two calls
+     * for the same message give two separate pending intents, not one that is updated in place.
      */
     private static PendingIntent getPendingIntent(PushMessage pushMessage) {
         JoinPoint makeJP = Factory.makeJP(getPendingIntentPoint, null, null, pushMessage);
@@ -320,6 +334,33 @@
         return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new BeanCheckClosure(new Object[]{pushMessage, makeJP}).linkClosureAndJoinPoint(65536)));
     }
 
+    /**
+     * Returns a stamp larger than every stamp returned before in this process. Normally that is the
+     * given clock reading; when the clock has not moved since the last call, or has been set back,
+     * it is the last stamp plus one. For example, readings of 1000, 1000 and 990 give 1000, 1001
+     * and 1002. Once the clock passes the last stamp, the readings are used as they are again.
+     */
+    private static long nextRequestStamp(long now) {
+        while (true) {
+            long last = lastRequestStamp.get();
+            long next = Math.max(now, last + 1);
+            if (lastRequestStamp.compareAndSet(last, next)) {
+                return next;
+            }
+            // Another thread took a stamp in between, so start again from the newer one.
+        }
+    }
+
+    /**
+     * Folds a stamp into a request code. The modulo keeps the code between 0 and
+     * Integer.MAX_VALUE - 1, so the int cast cannot go negative; for example, 2147483650 gives 3.
+     * Two different stamps share a code only when they lie a multiple of Integer.MAX_VALUE
+     * milliseconds apart, which is nearly 25 days.
+     */
+    private static int toRequestCode(long stamp) {
+        return (int) (stamp % Integer.MAX_VALUE);
+    }
+
     static {
         // Class initialization runs this before the first static method call, so no join point is
         // made from an unset static part.
